The message list shows no time at all for a message that is a minute old or less, or that is dated slightly in the future because of clock skew. A recycled row even keeps the time text of the message it showed before, so a brand-new message can look hours old. Such rows should show a "just now" label. Callers should be able to replace that label, for example with localized text.

The relative time comes from settime, which works out the elapsed milliseconds as currentTime minus messageTime and sets one of four labels. The first branch needs time above 60*1000 and below 59*60*1000. The last needs time at or above 48*3600*1000. Nothing covers 60 seconds or less, and nothing covers a negative value. The Javadoc says so itself: at 60 s or less, or for a future time, no text is set, and a recycled row keeps its old time. The newest messages are the ones a user is most likely looking at, so this matters. A holder that last showed a three-day-old message keeps its date next to a message that arrived seconds ago.

I want settime to always set text. Its first test becomes time <= 60*1000, which shows a just-now label, and the next branch only needs time below 59*60*1000 to show one_min_ago. Every value, including a negative one, then falls into exactly one branch, and the remaining branches stay as they are. I thought about adding a string resource next to one_min_ago. But a new resource lives outside this class, and the adapter already uses Chinese literals such as "同意" and "已超时" directly. So the default label is a literal "刚刚" kept in a constant. A public setJustNowText(CharSequence) lets a caller pass its own text, for example one loaded from resources. Passing null restores the default instead of blanking the column. The setter does not redraw anything, so rows already on screen pick up the new label on their next bind, and the setter's comment says so. Callers that never use the setter, like the message fragment, which builds the adapter, sets the callback, calls setData and looks up its view holders, get the default label without any change on their side.

Two examples. A message created 30,000 ms ago today leaves the TextView with whatever it held before, either the layout default or a recycled row's old label. With the new branch it shows "刚刚". A message stamped 300,000 ms in the future gives time = -300,000. Today that sets nothing; now it also falls under time <= 60*1000 and shows "刚刚". A message 90,000 ms old still shows one_min_ago. One 5,400,000 ms old still shows one_hour_ago, because the later branches are untouched.

The boundary sits exactly at 60,000 ms. Before, that value matched no branch. Now it gives the just-now label, and 60,001 ms gives one_min_ago, as it did before. The Javadoc needs rewriting, because its claim that short or future times leave the old text in place becomes false. It should list the new first bucket and state that every branch sets text.

A test should bind a holder whose time view already holds a date, then bind a message created 10 seconds ago and check that the text is "刚刚". It should repeat that with a future creation time, and check that 60,000 ms gives the label while 60,001 ms gives one_min_ago. A last case should call setJustNowText with a custom label and then with null, and check that the default label comes back.

@@ -39,6 +39,11 @@
      * check.
      */
     private OnMessageCallBack  mCallBack;
+    private static final String DEFAULT_JUST_NOW_TEXT = "刚刚";
+    /**
+     * Label shown for a message at most 60 s old, or dated in the future by a skewed clock.
+     */
+    private CharSequence mJustNowText = DEFAULT_JUST_NOW_TEXT;
 
     public MessageRecyclerAdapter(Activity activity,List<MessageInfo.DataBean.DataListBean> datalist){
         this.mActivity = activity;
@@ -54,6 +59,13 @@
     }
     public void setOnMessageCallBack(OnMessageCallBack callBack){
         this.mCallBack = callBack;
+    }
+    /**
+     * Replaces the label shown for messages at most 60 s old. Null restores the default label.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setJustNowText(CharSequence text){
+        this.mJustNowText = text != null ? text : DEFAULT_JUST_NOW_TEXT;
     }
 
     @Override
@@ -197,16 +209,18 @@
         }
     }
     /**
-     * Picks a label from the elapsed milliseconds: above 60 s and below 59 min gives one_min_ago,
-     * below 24 h gives one_hour_ago, below 48 h gives one_day_ago, and anything longer gives the
-     * formatted date. For example, 90 minutes is 5,400,000 ms, which is at least 3,540,000, so the
-     * row shows one_hour_ago. At 60 s or less, or for a future time, no text is set and a recycled
-     * row keeps its old time.
+     * Picks a label from the elapsed milliseconds: 60 s or less, including a future time from a
+     * skewed clock, gives the just-now label, below 59 min gives one_min_ago, below 24 h gives
+     * one_hour_ago, below 48 h gives one_day_ago, and anything longer gives the formatted date.
+     * For example, 90 minutes is 5,400,000 ms, which is at least 3,540,000, so the row shows
+     * one_hour_ago. Every branch sets text, so a recycled row never keeps its old time.
      */
     private void settime(TextView timeContent, long messageTime) {
         long currentTime = TimeUtils.getCurrentTimeInLong();
         long time = currentTime-messageTime;
-        if (time > 60*1000 && time < 59*60*1000){
+        if (time <= 60*1000){
+            timeContent.setText(mJustNowText);
+        } else if (time < 59*60*1000){
             timeContent.setText(R.string.one_min_ago);
         } else if (time >= 59*60*1000 && time < 24*3600*1000){
             timeContent.setText(R.string.one_hour_ago);
